Currency handling breaks for amounts above the Int limit of 2,147,483,647. The live currency field stops re-grouping, text amounts display as "Rp 0", and reading the field back gives a wrapped, even negative, number. Every edit also throws the caret to the end, so fixing one digit in a long amount is tedious.

Amounts up to the Long range should format, display and read back exactly, and the caret should stay where the user is editing. Existing Int readers keep their signature, but must get 0 for an amount that does not fit. Results for amounts within Int must not change.

The currency helpers all assume that an amount fits an Int. That holds for small prices, but the text helper prefixes amounts with "Rp", and in rupiah a figure above 2,147,483,647 is an ordinary large transaction. Past that limit the helpers fail in three different ways, and none of them tells the user or the caller that anything went wrong.

The first is the live field. It strips ',' and '.' and calls toInt on what remains. When the digits exceed Int, toInt throws, the empty catch swallows the exception, and the text stays as typed. In an English locale, a field holding "2,147,483,647" that receives one more 0 is left as "2,147,483,6470", with its separators in the wrong places.

The second is reading that text back, and it is worse. NumberFormat.parse handles "2,147,483,6470" without complaint and yields the Long 21474836470. fromCurrency then calls toInt on it, which keeps only the low 32 bits, so the caller receives -10. Likewise "3,000,000,000" comes back as -1294967296. A plausible-looking wrong number is the most dangerous outcome here, because nothing marks it as invalid.

The third is display. The String version of toCurrency uses toIntOrNull with a fallback of 0, so "3000000000" is shown as "Rp 0". The nullable Int versions of toCurrency and toDotSeparate cannot be called with a Long at all, so a caller holding a larger amount has no formatter to use.

Long is the natural next size. BigDecimal would remove the ceiling altogether, but it would introduce a new type for callers, and no realistic rupiah amount comes near the Long limit. NumberFormat already takes and returns Long values, so the formatting code keeps its shape and only the conversions around it widen.

I can't simply change the return type of fromCurrency, since callers probably store the result in Int variables or pass it to Int parameters. I keep that signature and put the real parsing in a new fromCurrencyLong, with fromCurrency delegating to it and checking the range. For an amount outside Int I return 0. Capping at Int.MAX_VALUE is the alternative, but that would submit a different, believable amount, whereas 0 is already what this function returns for text it can't read.

parse has a subtlety of its own. For a number outside the Long range it returns a Double, and toLong on such a Double pins to the nearest limit. I treat that case as unreadable and return 0, so the same rule applies at both sizes. A fractional value such as 12.5 also arrives as a Double, and it still truncates to 12 through toLong, just as it does through toInt now. Null still makes parse throw or fail inside the try, so it still gives 0.

With the new code, the field that received the extra 0 shows "21,474,836,470", fromCurrencyLong returns 21474836470, and fromCurrency returns 0 where it used to return -10. A small amount such as "1,234" still gives 1234 from fromCurrency, since it passes the range check untouched.

The caret belongs in the same piece of work, because the longer the amount, the more likely the user has to go back and fix a digit in the middle. Today the code calls setSelection(value.length) after every reformat. Take "1,234,567" with the caret after the 2 and type 9: the raw text is "1,2934,567", it becomes "12,934,567", and the caret lands at position 10, the very end. The next keystroke then goes to the wrong place.

I need a reference point that survives re-grouping. A character index doesn't, because separators appear and disappear. Counting digits to the left fails when leading zeros are dropped: the parse removes them, and they all sit on the left. The digits to the right of the edit are the stable measure. The watcher's start plus count marks the end of the inserted text, or the deletion point when count is 0, so I count the digits after it and walk back over that many in the formatted text. In the example five digits follow, and the caret lands at position 4, right after the 9. When the whole text is replaced, no digits follow, so the caret goes to the end as it does now.

Separators need one more rule. If the caret always stopped directly before the next digit, it would sit just after a separator, and backspace would delete the separator, the reformat would put it back, and the user would be stuck. So when a separator is immediately to the left, I step over it. In "12,345" with the caret after the comma, backspace gives "12345", which formats as "12,345" with the caret at position 2; the next backspace removes the 2. I never step over index 0, because a grouping separator can't be there while a minus sign can.

Zero is the other special case. Deleting the 1 from "1,000" leaves ",000", which formats as "0" with three digits after the edit. Walking back would put the caret in front of the zero, and typing 5 would then produce 50. I place the caret after a lone zero, so that "05" collapses to "5", as it does today.

For the formatters I add Long? versions beside the Int? ones rather than widening the receivers, so existing Int calls resolve exactly as before. One thing still to check is whether any caller passes a bare null literal as the receiver or as the argument from Java, since the extra overload could make that ambiguous; it seems unlikely. The String version of toCurrency only needs toLongOrNull, and text that doesn't parse still shows "Rp 0". Digits beyond Long remain as typed in the live field, which is the present behaviour moved to a much higher limit.

Tests should pin the boundary at 2147483647 and 2147483648 for both readers, an amount beyond Long giving 0, and "3000000000" displaying as "Rp 3,000,000,000" in an English locale. For the field, they should cover appending, inserting in the middle, backspacing over a separator, deleting the leading digit of "1,000", and replacing the whole text, checking both the text and the selection each time. The locale has to be fixed in these tests, since grouping follows the default one.

@@ -343,21 +343,57 @@
 }
 
 /**
+ * The text is read by fromCurrencyLong, so in an English locale "1,234" gives 1234. An amount that
+ * does not fit an Int gives 0, the same as unparsable text, rather than wrapping around to another
+ * number.
+ */
+fun String?.fromCurrency(): Int {
+    val amount = this.fromCurrencyLong()
+    return if (amount in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) amount.toInt() else 0
+}
+
+/**
  * Parsing uses the default locale. Null or unparsable text makes parse throw, and the catch
- * returns 0. In an English locale "1,234" gives 1234.
- */
-fun String?.fromCurrency(): Int {
+ * returns 0. In an English locale "3,000,000,000" gives 3000000000.
+ */
+fun String?.fromCurrencyLong(): Long {
     val nf = NumberFormat.getNumberInstance()
     return try {
-        nf.parse(this).toInt()
+        val amount = nf.parse(this)
+        // parse gives a Double for a number outside the Long range. toLong would pin it to the
+        // nearest limit, so it is treated as unreadable instead.
+        if (amount is Double && Math.abs(amount) >= Long.MAX_VALUE.toDouble()) 0L
+        else amount.toLong()
     } catch (e: Exception) {
-        0
-    }
+        0L
+    }
+}
+
+/**
+ * Returns the caret position in formatted that has digitsAfter digits to its right, or 0 when
+ * there are fewer digits than that. For example, "12,934,567" with 5 digits after the caret gives
+ * 4, between the 9 and the 3.
+ */
+private fun caretBeforeLastDigits(formatted: String, digitsAfter: Int): Int {
+    var position = formatted.length
+    var remaining = digitsAfter
+    while (position > 0 && remaining > 0) {
+        position--
+        if (formatted[position].isDigit()) remaining--
+    }
+    // The caret goes to the left of a separator. On its right, backspace would only delete the
+    // separator, which the next reformat puts back. Index 0 can hold a minus sign but never a
+    // separator, so it is not stepped over.
+    if (position > 1 && !formatted[position - 1].isDigit()) {
+        position--
+    }
+    return position
 }
 
 /**
  * After each edit the digits are re-grouped with the default locale's separator, and onChange then
- * receives the formatted text.
+ * receives the formatted text. Amounts up to the Long range are supported, and the caret stays at
+ * the digit that was edited.
  */
 fun EditText.liveToCurrencyAndWatch(onChange: (String) -> Unit) {
     val obj = this
@@ -395,14 +431,20 @@
                     try {
                         // Both ',' and '.' are stripped so grouping from either style is removed.
                         // For example, "12,345" becomes 12345 and then "12,345" again in an
-                        // English locale. Non-digits or values beyond Int make toInt throw, and
+                        // English locale. Non-digits or values beyond Long make toLong throw, and
                         // the text stays as typed.
-                        val num = s.toString().replace(",", "").replace(".", "").toInt()
+                        val num = s.toString().replace(",", "").replace(".", "").toLong()
                         val value = NumberFormat.getInstance().format(num)
+                        // The edit ends at start + count. Re-grouping moves character positions
+                        // and drops leading zeros, but the digits after the edit stay the same,
+                        // so they are counted to find the caret again.
+                        val digitsAfter = s.toString().drop(start + count).count { c -> c.isDigit() }
                         obj.setText(value)
-                        // The caret is moved to the end because the replacement text changes
-                        // length and character positions.
-                        obj.setSelection(value.length)
+                        // After a lone zero the caret goes to the end, so that the next digit
+                        // replaces the zero: "05" becomes "5".
+                        obj.setSelection(
+                            if (num == 0L) value.length else caretBeforeLastDigits(value, digitsAfter)
+                        )
                     } catch (e: Exception) {
                     }
                     obj.addTextChangedListener(this)
@@ -665,14 +707,14 @@
 
 
 /**
- * The string is parsed as an Int, and null or non-numeric text counts as 0, giving "Rp 0". The
+ * The string is parsed as a Long, and null or non-numeric text counts as 0, giving "Rp 0". The
  * grouping character comes from the default locale, so "1500000" gives "Rp 1,500,000" in an
  * English locale.
  */
 fun String?.toCurrency(): String {
     return DecimalFormat("Rp ###,###,###,###", DecimalFormatSymbols().apply {
         decimalSeparator = ','
-    }).format(this?.toIntOrNull() ?: 0)
+    }).format(this?.toLongOrNull() ?: 0L)
 }
 
 @JvmName("setTextFromHtmlOf") fun setTextFromHtml(html: String?) = html.setTextFromHtml()
@@ -694,10 +736,25 @@
 }
 
 /**
+ * The same format for amounts that do not fit an Int, so 3000000000 becomes "3,000,000,000" in an
+ * English locale.
+ */
+fun Long?.toCurrency(prefix: String = ""): String {
+    return "$prefix${NumberFormat.getNumberInstance().format(this ?: 0L)}"
+}
+
+/**
  * The Italian locale groups with dots, so 1500000 gives "1.500.000" and null gives "0".
  */
 fun Int?.toDotSeparate(): String {
     return "${NumberFormat.getNumberInstance(Locale.ITALIAN).format(this ?: 0)}"
+}
+
+/**
+ * The same format for amounts that do not fit an Int, so 3000000000 gives "3.000.000.000".
+ */
+fun Long?.toDotSeparate(): String {
+    return "${NumberFormat.getNumberInstance(Locale.ITALIAN).format(this ?: 0L)}"
 }
 
 /**
